When a silent login fails, the SDK reports the failure and immediately starts another silent attempt with the same callback. It keeps doing this for as long as the attempts fail. On a device that can never log in silently, for example with no network or a rejected account, the loop never ends. The game gets an endless stream of loginFail calls and an endless series of login requests.

Games should be able to cap how many times a failed silent login is retried, through a public setter named setSilentLoginMaxRetry. Games that never set a cap should keep today's behaviour.

Today `SilentLoginView` opens the silent login through `LoginXiaoAo.openSilentLogin` with an anonymous `ILoginPresenter`. Its `loginFail` override calls `xoLoginCallBack.loginFail(message)` and then calls `SilentLoginView(xoLoginCallBack)` again. Nothing counts these attempts and nothing stops them. The loop stops only when a callback other than `loginFail` arrives, such as a `silentLoginSuccess`. If the silent login keeps failing, the SDK keeps issuing requests and the game's callback keeps firing. The comment above those lines says as much: loginFail "fires once per failed attempt". Nothing bounds the number of attempts.

The cause is structural. The recursion carries no state beyond the callback, so each new attempt has no idea how many came before it. To make a cap possible, each attempt has to know how many retries have already happened. The simplest way is to pass that number along the recursion. I keep the public `SilentLoginView(XoLoginCallBack)` with its current signature, because `setLoginType(false)` calls it and games may call it directly. It simply delegates to a private overload that takes a `final int retried`, starting at 0. The parameter must be final because the anonymous presenter reads it. Inside `loginFail`, the retry becomes `SilentLoginView(xoLoginCallBack, retried + 1)`.

The cap lives in an instance field `silentLoginMaxRetry` next to `showLogin`, and a public setter `setSilentLoginMaxRetry(int)` sets it. I considered a static counter field that is reset on success. I rejected it because a counter that outlives one login chain would leak between chains, for example when the game calls `SilentLoginView` a second time. A parameter scoped to the chain avoids that. I also considered adding the limit as a parameter of `SilentLoginView`. That would change a public entry point, and it would not help `setLoginType(false)`, which builds its own callback. A setter on the singleton covers both paths.

To keep existing games unaffected, the default is 0, and 0 means "no limit". The check is `silentLoginMaxRetry > 0 && retried >= silentLoginMaxRetry`. With the default, the first half is false, so the recursion runs exactly as now. The setter clamps negative counts to 0, so a negative value also means unlimited rather than something surprising. The failure is still reported to the caller before the check. Every failed attempt, including the last one, still produces exactly one `loginFail`. When the cap is reached, the SDK logs through `XLog.v` and returns without starting another attempt. The `silentLoginSuccess` path is unchanged.

Here is an example with a limit of 2 and a device that always fails. Today the sequence is fail, retry, fail, retry, and so on forever. With the new lines, the first attempt fails with `retried` 0, and 0 >= 2 is false, so attempt two starts with `retried` 1. It fails, and 1 >= 2 is false, so attempt three starts with `retried` 2. It fails, and 2 >= 2 is true, so it stops. That is three attempts, two retries, and three `loginFail` calls. With the limit left at 0, the check short-circuits and the behaviour matches today's.

One ordering matters. `setLoginType(false)` starts the silent login immediately. The field is read in `loginFail` at the time each failure arrives, not captured when the attempt starts, so a limit set just after `setLoginType(false)` still applies to that chain's later failures. Setting it before `setLoginType` is still the clearest order for games. Because the field is read late, changing the limit while a chain is running takes effect at that chain's next failure. That seems like the more useful behaviour.

Apart from the new overload and the field, the comment above the `loginFail` body needs updating. It currently promises that every failure starts another attempt, which is no longer true once a cap is set. Nothing else in the class reads the new state. The interactive `showLoginView` and `showRegistView` paths do not retry at all, so they need no change.

A test should pin down three things, assuming a stubbed `LoginXiaoAo` that always fails silently. First, with the limit at 0, the chain keeps going, which can be checked up to some bound. Second, with the limit at 2, exactly three `loginFail` calls arrive and then no further silent login is opened. Third, a negative limit behaves like 0. A success on a later attempt should still reach `loginSuccess` and store the account id through `set_accountid`, just as it does today.

@@ -39,6 +39,11 @@
 	 * Defaults to false, so showLoginView returns early unless setLoginType(true) has been called.
 	 */
 	private boolean showLogin = false;
+	/**
+	 * Number of extra silent attempts after a failed one; 0 (the default) keeps retrying without
+	 * limit.
+	 */
+	private int silentLoginMaxRetry = 0;
 	/**
 	 * DeviceInit can create this before any activity exists; getInstance reuses it if present.
 	 */
@@ -141,11 +146,26 @@
 	}
 	
 	/**
+	 * Caps how many times a failed silent login is retried. Zero or a negative count means no
+	 * limit. Call it before setLoginType(false), which starts a silent login right away.
+	 */
+	public void setSilentLoginMaxRetry(int count){
+		silentLoginMaxRetry = count < 0 ? 0 : count;
+	}
+
+	/**
 	 * 登录界面---静默登录---sdk内部会弹出提示框
 	 * 
 	 * @param xoLoginCallBack
 	 */
 	public void SilentLoginView(final XoLoginCallBack xoLoginCallBack) {
+		SilentLoginView(xoLoginCallBack, 0);
+	}
+
+	/**
+	 * retried counts the silent attempts already repeated after a failure in this chain.
+	 */
+	private void SilentLoginView(final XoLoginCallBack xoLoginCallBack, final int retried) {
 		
 		// Of all the presenter callbacks, only loginFail and silentLoginSuccess do anything here.
 		LoginXiaoAo.openSilentLogin(mActivity, new ILoginPresenter() {
@@ -186,10 +206,15 @@
 			public void loginFail(String message) {
 				//弹出失败重试界面
 				Log.v("hc","login fail");
-				// Each failure is reported to the caller and then starts another silent attempt
-				// with the same callback, so loginFail fires once per failed attempt.
+				// Each failure is reported to the caller. Unless a retry limit is set and already
+				// used up, another silent attempt starts with the same callback, so loginFail
+				// fires once per failed attempt.
 				xoLoginCallBack.loginFail(message);
-				SilentLoginView(xoLoginCallBack);
+				if(silentLoginMaxRetry > 0 && retried >= silentLoginMaxRetry){
+					XLog.v("静默登录重试次数已用完");
+					return;
+				}
+				SilentLoginView(xoLoginCallBack, retried + 1);
 			}
 			
 			@Override
